Recognising a file by its header in guessFileFormat is a chain of near-identical branches, one per format, with the two SID magics squeezed into a single condition. Which magic means which format is buried in control flow, so supporting another header means copying a branch. Keep that mapping in one readable place. Every file must still get the same format code, with the checks in the same order.

Today guessFileFormat tests the header with an if/else chain. Each branch calls hasHeaderMagic with one of the magic constants and assigns one of the FILE_FORMAT codes. The only things that vary are the magic and the code, so the five branches are really data written out as control flow. The SID branch shows the strain: because PSID_HEADER_MAGIC and RSID_HEADER_MAGIC both lead to FILE_FORMAT_SID, they are joined with an or, unlike the other branches. The final else then carries the fallback for files without a known header.

I want the pairs in a small table, HEADER_FORMATS, and a loop that stops at the first match. A tiny private class holding a magic and its format keeps each pair on one line. Two parallel arrays would be shorter, but they could drift apart silently when somebody inserts an entry. Indexing magics by format code would tie the table to the numeric values and change the order of the checks. Reading the header once and comparing in memory is also tempting, but it changes how the file is accessed, and the comment above the chain describes reopening for each check as the present behaviour. I leave that alone, so the comment stays true.

Order matters for keeping this a pure refactor. The table lists P00, PCV, S20, CRT, PSID and RSID exactly as the chain tries them, and the break preserves the rule that the first matching magic wins. The table also has to sit after the magic constants, since static fields are initialised in textual order and an earlier position would not compile with these simple names. The magic constants themselves keep their names and contents; FileLoadStrategyPcVic, for one, uses the length of PCVIC_HEADER_MAGIC.

The fallback needs a way to know that nothing matched. I use FILE_FORMAT_UNKNOWN for that: no table entry carries it, so if file_format still has that value after the loop, no header was recognised. This relies on file_format starting out as FILE_FORMAT_UNKNOWN, which I have to confirm at its declaration. The body of the fallback then stays where it is, first setting FILE_FORMAT_RAW and going on to the extension. An early return from the loop would also work, but it would force reindenting that whole body for no gain.

Take a file starting with 0x52, 0x53, 0x49, 0x44. At present the first four conditions fail, the PSID half of the fifth fails, and the RSID half yields FILE_FORMAT_SID. With the table, five entries fail and the sixth yields the same FILE_FORMAT_SID. A file whose header matches nothing reaches the else today and gets FILE_FORMAT_RAW before its extension is considered; afterwards it leaves the loop as FILE_FORMAT_UNKNOWN and enters the same code. Tests should pin one small file per magic, both SID variants included, plus a headerless file, and also a file with a known header but a misleading prg extension, to show that the header still takes priority. Load and the memory file dialog both compare the result with FILE_FORMAT_UNKNOWN, so that value must never escape for a readable file that merely lacks a header.

@@ -36,6 +36,28 @@
 
     final static byte[] PSID_HEADER_MAGIC = { 0x50, 0x53, 0x49, 0x44 };
     final static byte[] RSID_HEADER_MAGIC = { 0x52, 0x53, 0x49, 0x44 };
+
+    // Known header magics with the format each one stands for, in the order they are tried.
+    // Must stay below the magic constants, which have to be initialized first.
+    private final static HeaderFormat[] HEADER_FORMATS = {
+        new HeaderFormat(P00_HEADER_MAGIC, FILE_FORMAT_P00),
+        new HeaderFormat(PCVIC_HEADER_MAGIC, FILE_FORMAT_PCV),
+        new HeaderFormat(S20_HEADER_MAGIC, FILE_FORMAT_S20),
+        new HeaderFormat(CRT_HEADER_MAGIC, FILE_FORMAT_CRT),
+        new HeaderFormat(PSID_HEADER_MAGIC, FILE_FORMAT_SID),
+        new HeaderFormat(RSID_HEADER_MAGIC, FILE_FORMAT_SID)
+    };
+
+    private static class HeaderFormat {
+        final byte[] magic;
+        final int file_format;
+
+        HeaderFormat(byte[] magic, int file_format)
+        {
+            this.magic = magic;
+            this.file_format = file_format;
+        }
+    }
     
 
     /**
@@ -57,17 +79,14 @@
         
         // Header checks take priority over the extension. Each check reopens the file from its
         // start, and the first matching magic wins.
-        if (hasHeaderMagic(file, P00_HEADER_MAGIC)) {
-            file_format = FILE_FORMAT_P00;
-        } else if (hasHeaderMagic(file, PCVIC_HEADER_MAGIC)) {
-            file_format = FILE_FORMAT_PCV;
-        } else if (hasHeaderMagic(file, S20_HEADER_MAGIC)) {
-            file_format = FILE_FORMAT_S20;
-        } else if (hasHeaderMagic(file, CRT_HEADER_MAGIC)) {
-            file_format = FILE_FORMAT_CRT;
-        } else if (hasHeaderMagic(file, PSID_HEADER_MAGIC) || hasHeaderMagic(file, RSID_HEADER_MAGIC)) {
-            file_format = FILE_FORMAT_SID;
-        } else {
+        for (HeaderFormat header : HEADER_FORMATS) {
+            if (hasHeaderMagic(file, header.magic)) {
+                file_format = header.file_format;
+                break;
+            }
+        }
+        
+        if (file_format == FILE_FORMAT_UNKNOWN) {
             // A file with no known header defaults to RAW. The extension is compared
             // case-insensitively.
             file_format = FILE_FORMAT_RAW;
